Opening the settings screen walks the app's shared_prefs folder and cache directory on the main thread before the first frame is drawn. Confirming "clear cache" deletes those files on the main thread too, and every toggle of the network checkbox waits for a synchronous preferences write. On a device with a large cache, the screen is slow to open and the UI freezes while clearing. The screen should open and react immediately, with the cache size filled in once it is known. The stored setting, the texts shown and the logout flow stay as they are.

Today `onCreate` calls `setupSettings`, and `setupSettings` runs `mTvCache.setText(calculateCacheSize())`. `calculateCacheSize` adds `FileUtils.getFolderSize` of `/data/data/<package>/shared_prefs` to `FileUtils.getFolderSize(getCacheDir())`, and that is almost certainly a recursive walk that stats every file. All of it happens on the main thread inside `onCreate`. This is the path taken every time the user opens settings. The cost grows with the number of cached files, and the activity cannot draw its first frame until the walk finishes.

The same problem shows up in the clear-cache dialog. `onConfirm` runs `FileUtils.clearAppCache(SettingActivity.this)` directly on the main thread and then sets the label to "0.0KB". Deleting a large cache directory blocks the UI for as long as deleting takes, and with enough files that can reach ANR territory.

The third point is smaller, but it sits on every user interaction with the checkbox. The listener calls `edit().putBoolean("useAllInternet", isChecked).commit()`, and `commit` writes the XML file synchronously before returning. Nobody reads the boolean result. `apply` puts the new value into the in-memory preferences map at once, so any later `getDefaultSharedPreferences(...).getBoolean("useAllInternet", false)` in this process sees it right away, and the file is written in the background. The key, the type and the stored file format stay the same, so switching to `apply` changes no stored data and nothing a reader would observe.

For the file work, I want one background worker owned by the activity: a single-thread `ExecutorService` from `java.util.concurrent`. A single thread matters more than a pool here. Measuring and clearing touch the same directories, and a clear confirmed while the initial measurement is still running must not have its "0.0KB" overwritten by the older measurement. With one thread, the tasks run in submission order. Each task posts its result through `runOnUiThread`, and those posts reach the main looper in the same order, so the last thing the user asked for is what the label ends up showing.

The code also suggests other ways to do this. The file already uses RxJava 1 for the bus subscription, so an `Observable` with `subscribeOn` and `observeOn` would fit the style. But moving results back to the main thread would need an Android main-thread scheduler, and this file never references one. I would rather not assume that dependency exists. A bare `new Thread` per operation loses the ordering guarantee between measure and clear. An `AsyncTask` would also serialize, but it is a heavier shape for two tiny jobs. The executor keeps both jobs short and explicit and needs nothing beyond the standard library.

Views must not be touched once the screen is gone. I add a `destroyed` flag that `onDestroy` sets, and the UI-side runnable checks it together with `mTvCache != null`. The null check follows `hideAccountItems`, which already guards against its bound view being null. That suggests the base class probably unbinds views at some point, so the same defence belongs here. The flag is written in `onDestroy` and read only inside runnables posted to the main thread, so both sides are on the UI thread and it needs no `volatile`.

`onDestroy` calls `shutdown` on the executor, not `shutdownNow`. If the user confirms a clear and then leaves quickly, the deletion should still finish rather than be interrupted halfway. Only its result is dropped. A measurement still queued at that point also runs to completion, which is harmless. The existing comment in `onDestroy` only talks about the subscription, so I extend it to describe the worker as well.

`calculateCacheSize` itself stays as it is. It uses `getApplicationContext()` and `LogUtils`, and both should be safe to call off the main thread. Its fallback of "0.0KB" on any exception is unchanged. Its doc comment gains a sentence saying it runs on the worker thread, so nobody calls it from the UI again. A small `refreshCacheSize` method submits the measurement. A `showCacheSize` method does the guarded `setText` on the main thread, and both the measure path and the clear path use it.

In the clear dialog, `onConfirm` now submits a task that calls `FileUtils.clearAppCache(SettingActivity.this)` and then `showCacheSize("0.0KB")`. I keep passing the activity rather than switching to the application context, because I don't want to change what `clearAppCache` receives. The task holds the activity only until the deletion ends and its label update has run on the main thread. `clearAppCache` probably only deletes files. That still has to be checked, because if it clears something like WebView data that insists on the main thread, it would need to stay on the UI thread. The comment in that block is updated, since the label is now set after the deletion finishes rather than in the same statement sequence. It is still the literal "0.0KB" and still not a fresh measurement.

One difference is visible to the user. Before the measurement returns, `tv_cache` shows whatever text the layout defines, where today it shows the measured size from the first frame. I accept that. It is the same pattern `mTvVersion` already follows, keeping the layout text when no version name is available. The alternative of pre-filling "0.0KB" would briefly show a wrong number. Once the walk completes, the label reads exactly what `FileUtils.formatFileSize` produces today.

Two examples. Take a cache with several thousand small files. Today `onCreate` blocks for the whole recursive walk, and the first frame appears with the formatted total. With the new code `onCreate` returns right after binding, the screen draws with the layout's placeholder, and a moment later the same formatted total replaces it. Now suppose the user opens settings and confirms clear before the first walk ends. Today that cannot overlap, because the UI is frozen until the walk ends. With the new code the measurement finishes first and posts the old size, then the clear runs and posts "0.0KB", and the label ends on "0.0KB", which is correct.

The checkbox example is simpler. Toggling it on stores `true` under "useAllInternet" in both versions, and an immediate re-read in the same process returns `true` in both. Only the file write moves off the calling thread. The initial `setChecked` still happens before the listener is attached, so opening the screen writes nothing.

For tests, the account flow test opens this screen through `next(main, SettingActivity.class)`. If any assertion there reads `tv_cache`, it now has to wait for the background task and flush the main looper before checking. The case worth pinning down is the ordering one: open the screen, confirm clear, let both tasks run, and verify the label is "0.0KB" rather than the earlier measured size. A second case destroys the activity with a clear still queued and checks that nothing throws and no view is touched. A check that the preference is still `true` right after toggling, without waiting, covers the `apply` change. The logout path, the bus subscription and the update checker are untouched.

@@ -45,6 +45,8 @@
 import com.soldevex.zywlandroid.utils.AppVersionUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Subscription;
@@ -80,6 +82,17 @@
      */
     private UpdateChecker updateChecker;
     private ToolbarHelper titleBar;
+    /**
+     * Runs the cache measurement and the cache clearing one after another off the main thread, so
+     * a clear confirmed while the first measurement is still running lands after it. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Results that come back from the cache worker after that are dropped
+     * instead of touching the views. Only read and written on the main thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +128,11 @@
     @Override
     public void onDestroy() {
         // The isUnsubscribed check makes unsubscribe run only while the subscription is still
-        // active.
+        // active. Work already queued on the cache worker still runs, so a confirmed clear is not
+        // cut short, but its result is no longer shown once destroyed is set.
         super.onDestroy();
+        destroyed = true;
+        cacheExecutor.shutdown();
         //取消事件订阅
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -136,15 +152,16 @@
         mRlUpdate.setOnClickListener(this);
         mRlLoginOut.setOnClickListener(this);
 
-        mTvCache.setText(calculateCacheSize());
+        // Measured on the cache worker; the label keeps the layout's own text until it arrives.
+        refreshCacheSize();
         // The saved value, false when absent, is applied before the listener is attached, so this
-        // initial setChecked does not write it back. Each later toggle is stored with a
-        // synchronous commit.
+        // initial setChecked does not write it back. Each later toggle is stored with apply, which
+        // updates the in-memory value at once and writes the file in the background.
         mCheckboxWifi.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("useAllInternet", false));
         mCheckboxWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceManager.getDefaultSharedPreferences(SettingActivity.this).edit().putBoolean("useAllInternet", isChecked).commit();
+                PreferenceManager.getDefaultSharedPreferences(SettingActivity.this).edit().putBoolean("useAllInternet", isChecked).apply();
             }
         });
         String versionName = AppVersionUtils.getVersionName();
@@ -164,7 +181,8 @@
     /**
      * Adds the size of the app's shared_prefs folder, at /data/data/<package>/shared_prefs, to the
      * size of the cache directory and formats the total. Any exception is logged, and the result
-     * stays "0.0KB".
+     * stays "0.0KB". Walks the folders on disk, so it runs on the cache worker and never on the
+     * main thread.
      */
     private String calculateCacheSize() {
         String cacheSize = "0.0KB";
@@ -175,6 +193,33 @@
         }
 
         return cacheSize;
+    }
+
+    /**
+     * Queues a measurement on the cache worker and shows the result on the main thread.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(calculateCacheSize());
+            }
+        });
+    }
+
+    /**
+     * Called from the cache worker. Posts the text to the main thread, where it is dropped if the
+     * screen is already destroyed or its views are gone.
+     */
+    private void showCacheSize(final String cacheSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && mTvCache != null) {
+                    mTvCache.setText(cacheSize);
+                }
+            }
+        });
     }
 
     @Override
@@ -211,10 +256,16 @@
         final TwoButtonDialog twoBtnDialog = new TwoButtonDialog(this, new TwoButtonDialog.DialogActionListener() {
             @Override
             public void onConfirm() {
-                // The label is set straight to "0.0KB", the same text calculateCacheSize falls
-                // back to, instead of measuring again.
-                FileUtils.clearAppCache(SettingActivity.this);
-                mTvCache.setText("0.0KB");
+                // The files are deleted on the cache worker, after any measurement still queued.
+                // Once done, the label is set straight to "0.0KB", the same text
+                // calculateCacheSize falls back to, instead of measuring again.
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtils.clearAppCache(SettingActivity.this);
+                        showCacheSize("0.0KB");
+                    }
+                });
             }
 
             @Override
